The full-screen gallery cannot enlarge a picture. Each page is a plain image fitted to the screen, and any touch that is not a swipe closes the screen. Photos with small text or fine detail therefore cannot be read at all.

Users should be able to pinch or double-tap to zoom in, up to a sensible limit, and drag to look around while zoomed. Swiping between pictures and closing the gallery with a single tap should keep working. A zoomed picture must not slide away into the next page while the user is panning it.

Today each page built in instantiateItem is a bare ImageView with ScaleType FIT_CENTER, loaded through GlideUtil.displayImg. It is added to the container at MATCH_PARENT size and carries one OnClickListener that calls finish(). The view is also returned as the page key, and isViewFromObject compares by identity. Nothing scales or moves the image once it is fitted. The only interactions are the pager's horizontal swipe and a click that closes the activity. The header comment and the Chinese class comment both describe exactly that: swipe, a "current/total" label, and tap to close.

The gap is a missing feature rather than a bug. A gallery of photos that cannot zoom is of little use for pictures with detail. The package is even named photoview, which points to a zoomable viewer. I want three gestures on each page: pinch to scale, double tap to toggle between fitted and enlarged, and a one-finger drag that pans while enlarged. A single tap must still close the screen.

One approach would be to keep the ImageView and switch its ScaleType to MATRIX, then drive an image matrix. That needs the bounds of the drawable, and those are only known once Glide has finished loading asynchronously. It would mean hooking into the load, which the file does not do today. I will leave the fitted image alone and transform the view itself with setScaleX, setScaleY, setTranslationX and setTranslationY. The pivot defaults to the view's centre, so for a scale s the content spans s times the view's width. The furthest it may move sideways without showing blank space on both sides is width × (s − 1) / 2, and the same rule holds vertically with the height. All of this lives in one clamping helper. It keeps the scale between 1 and a maximum of 3, and clamps both translations to that bound.

Touch coordinates create a trap. A MotionEvent delivered to a transformed view is mapped into that view's local space. If I listened on the ImageView and moved it during a drag, each following event would arrive in shifted coordinates and the pan would jitter. So every page becomes a FrameLayout that holds the ImageView. Gestures are read on the untransformed frame, and only the inner image is scaled and moved. The frame is what gets added to the container and returned as the page key. destroyItem already casts the key to View and removes it, so it keeps working unchanged. The comment above isViewFromObject, however, says the key is the ImageView. That becomes false and has to name the page frame instead.

For input I use the platform's ScaleGestureDetector for the pinch and GestureDetector for the rest. onScale multiplies the current scaleX by the detector's factor and sends it through the clamp. onDoubleTap goes to 2 when the image is at 1 and back to 1 otherwise, and recentres the translation to zero. onScroll subtracts distanceX and distanceY from the current translation. It does nothing while a pinch is in progress or while the image is at scale 1, so an unzoomed drag stays a plain drag. The close action moves from onClick to onSingleTapConfirmed. That is the price of having double tap at all: a single tap now closes the screen after the double-tap timeout rather than at once. I state this because a user will notice it.

The touch listener feeds every event to both detectors and then tells the parent whether it may intercept. The pager must not take the gesture while the image is enlarged, or while more than one pointer is down, so that a pinch that starts at scale 1 is not stolen as a swipe. ViewGroup clears the disallow flag on every ACTION_DOWN. Because the listener sets the flag again on each event, including the down, the next gesture always begins with the current zoom state. At scale 1 with a single finger, the flag stays off. The pager then intercepts horizontal drags as it does today, and page turning is unchanged.

A consequence is that the pager cannot swipe while a page is zoomed. The user has to pinch or double-tap back to 1 first. Some galleries pass the swipe on once the pan reaches an edge. That needs edge tracking and would be far more fragile, so I keep the simpler rule. It also means I do not need to reset the zoom of neighbouring pages on onPageSelected, because a zoomed page cannot be left by swiping. The clamp sets the scale exactly to 1f when zooming out, so the "greater than 1f" tests reliably see a fully zoomed-out page as unzoomed.

Some examples on a page 1080 pixels wide. Today a double tap is just two clicks, and the first already calls finish(). With the new lines, a double tap at scale 1 gives scale 2 with translation 0, and the horizontal pan limit becomes 1080 × (2 − 1) / 2 = 540. Dragging 800 pixels to the right then stops at a translation of 540, with the image's left edge at the screen's left edge. A pinch with factor 1.5 starting at 2.5 asks for 3.75 and is held at 3. The sideways limit then becomes 1080. A pinch below 1 lands at 1 with both translations clamped to 0.

There are edge cases. FIT_CENTER often letterboxes a photo, so the clamp is based on the view's bounds rather than the picture's, and some letterbox area can be panned into view. That is acceptable. Pinching scales about the view centre rather than between the fingers, which is a simplification I accept for now. If a page has not been measured yet, its width is 0, the bounds collapse to 0, and the image simply stays centred. GestureDetector cancels pending taps when a second pointer comes down, so ending a pinch does not also close the activity.

Everything else stays as it is. The extras "imageuri" and "code" are read in the same way. The fallback to an empty list and the out-of-range start handling are untouched, as are the label logic in showIndex and the page-change listener. The launching code elsewhere only builds an Intent for this activity, so it needs no change. The new code needs imports for GestureDetector, MotionEvent, ScaleGestureDetector and FrameLayout, all from the platform. I also update the English header and the Chinese class comment to describe the zoom gestures.

A test should check the following. The clamp keeps scale within 1 and 3 and translation within width × (s − 1) / 2. A double tap toggles between 1 and 2. A single tap still finishes the activity. A horizontal swipe at scale 1 still changes page and updates the label. The same swipe at scale 2 pans the image and leaves the current page as it was.

@@ -3,14 +3,20 @@
  * opening on the index given by the "code" extra. init reads both extras and builds a pager
  * adapter that creates one ImageView per page when that page is needed. It keeps the
  * "current/total" label in step through the page-change listener, plus one direct call for the
- * first page. Tapping any image finishes the activity.
+ * first page. A single tap on an image finishes the activity. A pinch or a double tap enlarges
+ * the image up to three times, and while it is enlarged a one-finger drag pans it instead of
+ * turning the page.
  */
 package com.dramevo.papabear.common.photoview;
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,13 +27,19 @@
 import java.util.ArrayList;
 
 /**
- * 大图浏览："imageuri" 中的图片左右滑动，从第 "code" 张开始，显示 当前/总数，点图片关闭
+ * 大图浏览："imageuri" 中的图片左右滑动，从第 "code" 张开始，显示 当前/总数，点图片关闭；
+ * 双指或双击缩放，放大后拖动查看
  */
 public class BrowseImageActivity extends CommonActivity {
 
     private ViewPager viewPager;
     private TextView indexTv;
     private ArrayList<String> urls;
+
+    // The image never shrinks below its fitted size and never grows beyond three times it.
+    private static final float MAX_SCALE = 3f;
+    // A double tap on a fitted image enlarges it to this scale.
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     @Override
     protected boolean isShowToolBar() {
@@ -57,24 +69,23 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the ImageView itself as the page key, so a view matches
+                // instantiateItem returns the page frame itself as the page key, so a view matches
                 // its key only when both are the same object.
                 return view == object;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                // The frame stays untransformed and receives the touches; only the image inside it
+                // is scaled and moved.
+                FrameLayout page = new FrameLayout(BrowseImageActivity.this);
                 ImageView imageView = new ImageView(BrowseImageActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 GlideUtil.displayImg(BrowseImageActivity.this, urls.get(position), imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return imageView;
+                page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                attachZoom(page, imageView);
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return page;
             }
 
             @Override
@@ -108,6 +119,70 @@
         indexTv.setText((position + 1) + "/" + urls.size());
     }
 
+    /**
+     * Wires pinch, double tap, drag and single tap for one page. Gestures are read on the
+     * untransformed page, so moving the image does not shift the coordinates of the next event.
+     */
+    private void attachZoom(View page, final ImageView imageView) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        applyZoom(imageView, imageView.getScaleX() * detector.getScaleFactor(),
+                                imageView.getTranslationX(), imageView.getTranslationY());
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        finish();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        applyZoom(imageView, imageView.getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE, 0f, 0f);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (scaleDetector.isInProgress() || imageView.getScaleX() <= 1f) {
+                            return false;
+                        }
+                        applyZoom(imageView, imageView.getScaleX(),
+                                imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+                        return true;
+                    }
+                });
+        page.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                // While the image is enlarged, or a second finger is down, the pager must not turn
+                // the drag into a page swipe.
+                v.getParent().requestDisallowInterceptTouchEvent(
+                        imageView.getScaleX() > 1f || event.getPointerCount() > 1);
+                return true;
+            }
+        });
+    }
+
+    private void applyZoom(ImageView imageView, float scale, float translationX, float translationY) {
+        // Scaling is about the view centre, so at scale 2 on a 1080 wide view the image may move
+        // at most 540 either way before a blank edge would show.
+        scale = Math.max(1f, Math.min(MAX_SCALE, scale));
+        float maxX = imageView.getWidth() * (scale - 1f) / 2f;
+        float maxY = imageView.getHeight() * (scale - 1f) / 2f;
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, translationX)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, translationY)));
+    }
+
     @Override
     protected void initData() {
     }
